DMI is recomputed for the whole history whenever a new bar is added to the end of a chart. Only a refresh that leaves the bar count alone is cheap. On long, live charts this is wasted work at each new bar. Appending bars should cost only the new bars plus the one that was last before, with the same values a full computation gives. Older bars loaded in front must still cause a full recompute. A bar whose +DI and −DI are both zero should also store its DX as invalid, so later partial runs do not count it.

The partial run exists today, but its entry condition is narrow. It needs hasDMI(), a stored size above 1, and a stored size exactly equal to the current size. As soon as a bar is appended, the equality fails, startIndex stays 0 and every bar goes through the loop again. For a live chart that is the most ordinary event after a price tick, and the cost grows with the history already loaded.

Take 100 computed bars and one new one. Under the present lines getDmiDataSize() is 100 and size is 101, so the run covers indexes 0 to 100. What actually needs work is index 99, because the bar that was last may have moved since it was computed, and index 100, which is new. The sums needed to begin at 99 are already stored on bar 98.

So the rule I want is to start at the stored size minus one and seed from the bar before that. With an unchanged count of 100 this gives index 99 and seed 98, which is exactly what the present branch does. With 101 bars it gives the same start and the same seed, and the loop simply runs one step further. One formula covers both cases, so the same-size refresh keeps its behaviour and needs no branch of its own.

Loosening the equality alone would break things, because the partial path assumes it touches a single bar. When takeSmothed is true, the true range, both directional movements and the DX are written to dataItems.get(dataItems.size() - 1).getDmi() and not to dmi. With a start at 99 in a list of 101, bar 99's true range would be aimed at bar 100. That bar probably has no values object at that moment, so the likely result is a NullPointerException, and otherwise a value on the wrong bar.

The split writes have no purpose even today. On a resume idx is the last index, so both expressions name the same object, as the comment there says. Writing to dmi every time is correct for any start index, and with that takeSmothed has no job left outside the DX list. I drop the flag instead of giving it a second meaning.

The DX list has the same single-bar assumption. On a resume it is filled before the loop from every bar with a valid dx, the last one included, and the loop then does not add anything. With several bars to compute, adxPositionInDx, which is ldata.size() - 1, would stay fixed while idx moves on. I therefore collect only the bars before startIndex and let the loop append each bar whose DX is valid, in partial and full runs alike.

That also closes a gap in the same-size refresh. Suppose the last bar carries the invalid marker in dx and a tick gives it a real DX. The list was built before the new value existed, so the bar is missing and the position points at an earlier bar's DX. When the loop does the appending, the bar joins the list at the moment its DX becomes valid.

The membership test for that list is whether the stored dx differs from ChartDataHelper.invalidValue, yet the present branch for two zero DIs sets only the local dxValue and never touches dmi.dx. The field then keeps whatever it held before, be it an older DX or the default of a fresh object. If a bar held 50 and is recomputed with both DIs at zero, dx still says 50, and the next partial run counts a bar that a full run leaves out. Storing the marker makes both kinds of run agree. It is a visible change for anyone reading dx on such a bar, so the task names it.

The harder question is how to know that the list grew at the end. A larger count alone does not say so, since a chart may also load older history in front. With 100 computed bars and 40 older ones put before them, the naive rule would start at index 99 of a list of 140, which is an old bar, and leave the first 40 without any values. That would be worse than the slow path.

The bars themselves carry the answer. If the list only grew at the end, every bar below the stored size has a DMI object and every bar from there on has none. In the prepend case bar 0 has none, so the check fails and the run starts at 0. If one bar falls off the front while two arrive at the back, the count goes from 100 to 101, but index 99 is now a new bar without values, and the check fails again. Comparing dates would be another way, but it would need a remembered date from the last run, whereas this needs no new state.

The check walks the list once, and so does the collection of valid DX bars. Both are plain field reads, and the present partial path already walks the list for the DX rebuild. What is saved is the arithmetic of the loop body on each old bar. I run the check only when the count has grown, so the same-size refresh keeps the condition it has now: the seed bar must have values, otherwise everything is computed from bar 0.

Two assumptions should be checked. The chart data must leave hasDMI() true when a bar is appended; if it clears the flag, the run is a full one, as now, and nothing gets worse. It must also clear the flag when the periods change or when bars older than the last one are revised, because an append no longer repairs such cases by recomputing everything. The same-size refresh already depends on that, so I expect it to hold.

On the calling side, ChartTaskManager builds the indicator with a context and IndicatorMath builds one with null. Neither notices a difference in how it is constructed or run, as the new helpers are private. The recorded size is still set before the loop and the completion flag after it. The leading comment has to describe the wider resume rule, because its sentence about the unchanged bar count would otherwise tell only half of it.

A test should compute a series in full, then compute a copy in two steps: the first part, then the rest appended, with the former last bar changed in between. All stored values must match bar by bar, for one appended bar and for several. A second test should put bars in front and expect the same as a fresh full run. A third should open with flat bars, so that both DIs are zero, and check that their dx holds the invalid marker and that refreshing the last bar gives the same avgDx as a full run.

@@ -3,9 +3,11 @@
  * results into that bar's TechDozenValues. The values are true range, +DM and −DM, smoothed sums,
  * +DI and −DI, DX, a running average of DX (stored as avgDx) and ADXR. getDmiTechConfig supplies
  * the periods: param1 smooths TR and DM, and param2 sets the DX averaging window and the ADXR
- * spacing. If the bar count has not changed since the last run, only the last bar is recomputed,
- * and the four accumulators are seeded from the sums stored on the previous bar. setHasDMI(true)
- * marks completion, even for an empty list.
+ * spacing. If the bar count has not changed since the last run, only the last bar is recomputed.
+ * If bars were only added at the end, the run starts at the bar that was last before, because it
+ * may have moved since it was computed. In both cases the four accumulators are seeded from the
+ * sums stored on the bar before the first recomputed one. Otherwise every bar is recomputed.
+ * setHasDMI(true) marks completion, even for an empty list.
  */
 package indicator;
 
@@ -54,39 +56,22 @@
         Accumulator plusSum = new Accumulator();
         Accumulator minusSum = new Accumulator();
         Accumulator dxSum = new Accumulator();
-        int startIndex = 0;
-        boolean takeSmothed = false;
-        // Only the last bar changed: resume from the sums stored on the previous bar
-        if (this.chartData.hasDMI() && this.chartData.getDmiDataSize() > 1 && this.chartData.getDmiDataSize() == size) {
-            // The guard requires a stored size above 1, so startIndex - 1 is at least 0.
-            startIndex = size - 1;
-            SFStockChartKLineItemProperty itemProperty = dataItems.get(startIndex - 1);
-            SFStockChartTechModel.TechDozenValues dozenValues = itemProperty.getDmi();
-            if (dozenValues != null) {
-                takeSmothed = true;
-                tr.value = dozenValues.smoothedTr;
-                plusSum.value = dozenValues.smoothedPlusDm;
-                minusSum.value = dozenValues.smoothedMinusDm;
-                dxSum.value = dozenValues.dxSum;
-            } else {
-                // If the previous bar has no DMI values, everything is recomputed from bar 0 and
-                // takeSmothed stays false.
-                startIndex = 0;
-            }
-        }
-        // The size is recorded before the loop, so the next call can tell whether only the last
-        // bar changed.
+        // 0 means a full run. Anything above resumes from the sums stored on the bar before it.
+        int startIndex = findStartIndex(dataItems);
+        if (startIndex > 0) {
+            // findStartIndex only returns an index whose previous bar has DMI values.
+            SFStockChartTechModel.TechDozenValues dozenValues = dataItems.get(startIndex - 1).getDmi();
+            tr.value = dozenValues.smoothedTr;
+            plusSum.value = dozenValues.smoothedPlusDm;
+            minusSum.value = dozenValues.smoothedMinusDm;
+            dxSum.value = dozenValues.dxSum;
+        }
+        // The size is recorded before the loop, so the next call can tell which bars this run
+        // covered.
         this.chartData.setDmiDataSize(size);
-        List<SFStockChartItemProperty> ldata = new ArrayList<>(size);
-        // On resume, ldata is rebuilt from every bar whose dx is valid, so the DX window can look
-        // back over earlier bars. In a full run, ldata grows inside the loop instead.
-        if (takeSmothed) {
-            for (SFStockChartKLineItemProperty item : dataItems) {
-                if (item.getDmi() != null && item.getDmi().dx != ChartDataHelper.invalidValue.intValue()) {
-                    ldata.add(item);
-                }
-            }
-        }
+        // ldata starts with the earlier bars whose dx is valid, so the DX window can look back
+        // over them. The bars computed in this run are added inside the loop.
+        List<SFStockChartItemProperty> ldata = collectValidDx(dataItems, startIndex);
         for (int idx = startIndex; idx < size; ++idx) {
             SFStockChartKLineItemProperty item = dataItems.get(idx);
             SFStockChartTechModel.TechDozenValues dmi = item.getDmi();
@@ -113,12 +98,7 @@
             if (!(maxTr > mtr)) {
                 maxTr = mtr;
             }
-            // On resume, idx is the last index, so this writes to the same bar object as dmi.
-            if (takeSmothed) {
-                dataItems.get(dataItems.size() - 1).getDmi().trueRange = maxTr;
-            } else {
-                dmi.trueRange = maxTr;
-            }
+            dmi.trueRange = maxTr;
 
             // A move is kept only if it is positive and larger than the opposite move. With hd 2
             // and ld 1, hd stays 2 and ld becomes 0. When the two are equal, both become 0.
@@ -130,13 +110,8 @@
             if (!(ld > 0.0d) || !(ld > hd)) {
                 ld = 0.0d;
             }
-            if (takeSmothed) {
-                dataItems.get(dataItems.size() - 1).getDmi().plusDm = hd;
-                dataItems.get(dataItems.size() - 1).getDmi().minusDm = ld;
-            } else {
-                dmi.plusDm = hd;
-                dmi.minusDm = ld;
-            }
+            dmi.plusDm = hd;
+            dmi.minusDm = ld;
 
             // param1 is truncated to an int and used as the smoothing length for TR, +DM and −DM.
             int dMinusDm = (int) param.param1;
@@ -155,20 +130,17 @@
             double dxValue;
             double adxDValue = param.param2;
             // When both DIs are 0, DX is marked invalid and the bar is not added to ldata. avgDx
-            // then also stays invalid.
+            // then also stays invalid. The marker is stored on the bar too, so that a later resume
+            // leaves the bar out of ldata just as this run does.
             if (diMinus == 0.0d && diPlus == 0.0d) {
+                dmi.dx = ChartDataHelper.invalidValue.intValue();
                 dxValue = ChartDataHelper.invalidValue.intValue();
             } else {
                 // Example: diPlus 30 and diMinus 10 give |10−30| / 40 × 100 = 50.
                 dxValue = Math.abs(diMinus - diPlus) / (diPlus + diMinus) * 100.0d;
-                if (takeSmothed) {
-                    dataItems.get(dataItems.size() - 1).getDmi().dx = dxValue;
-                } else {
-                    dmi.dx = dxValue;
-                    // Only a full run appends here. On resume, the bars with valid dx were already
-                    // collected before the loop.
-                    ldata.add(item);
-                }
+                dmi.dx = dxValue;
+                // ldata holds only bars before this one, so the bar is always added here.
+                ldata.add(item);
                 int dAdxDValue = (int) adxDValue;
                 // The position counts only bars with valid DX, so it can be smaller than idx.
                 int adxPositionInDx = ldata.size() - 1;
@@ -232,4 +204,51 @@
         // The flag is set only after every bar in range has been written.
         this.chartData.setHasDMI(true);
     }
+
+    /*
+     * Returns the first bar this run has to compute. That is the last bar of the previous run when
+     * the list is unchanged in size or has only grown at the end, and 0 in every other case.
+     */
+    private int findStartIndex(List<SFStockChartKLineItemProperty> dataItems) {
+        int size = dataItems.size();
+        int computedSize = this.chartData.getDmiDataSize();
+        if (!this.chartData.hasDMI() || computedSize <= 1 || computedSize > size) {
+            return 0;
+        }
+        // The sums are seeded from this bar, so without its values there is nothing to resume from.
+        // computedSize is above 1 here, so the index is at least 0.
+        if (dataItems.get(computedSize - 2).getDmi() == null) {
+            return 0;
+        }
+        if (computedSize < size && !isGrownAtEnd(dataItems, computedSize)) {
+            return 0;
+        }
+        return computedSize - 1;
+    }
+
+    /*
+     * Tells bars added at the end from bars loaded in front. Only when the list grew at the end do
+     * the first computedSize bars all have DMI values and the remaining ones none.
+     */
+    private static boolean isGrownAtEnd(List<SFStockChartKLineItemProperty> dataItems, int computedSize) {
+        for (int idx = 0; idx < dataItems.size(); ++idx) {
+            boolean computed = dataItems.get(idx).getDmi() != null;
+            if (computed != (idx < computedSize)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Collects the bars before endIndex whose dx is valid, in order. For endIndex 0 it is empty.
+    private static List<SFStockChartItemProperty> collectValidDx(List<SFStockChartKLineItemProperty> dataItems, int endIndex) {
+        List<SFStockChartItemProperty> ldata = new ArrayList<>(dataItems.size());
+        for (int idx = 0; idx < endIndex; ++idx) {
+            SFStockChartKLineItemProperty item = dataItems.get(idx);
+            if (item.getDmi() != null && item.getDmi().dx != ChartDataHelper.invalidValue.intValue()) {
+                ldata.add(item);
+            }
+        }
+        return ldata;
+    }
 }
